When the night edition list saved in preferences is corrupt or truncated, loading it throws out of the action and fails the whole load. Because the bad entry stays in storage, every later load fails the same way. A corrupt entry should be discarded and treated as if nothing were stored.

For kind 3 the action reads the string under the key `data` from the private `NightEditionStorage` preferences. It hands that string to `cacheStorage.gson.fromJson` with the list type. If the stored text is not valid JSON for that type, for example a write that was cut short, `fromJson` throws `JsonSyntaxException`. Nothing catches it here, so it leaves `run()` and the action fails. `PublicationCache` starts this action at load time, so the failure goes to its error consumer instead of completing. The entry is never removed, so every later load hits the same exception and the cached list can never recover without clearing app data.

The fix belongs at the parse itself. I could catch a broader `Exception` around the whole branch, but that would also hide failures from `ListUpdateHandler.invoke`, which are real bugs rather than bad stored data. Catching only `JsonSyntaxException` around `fromJson` covers the corrupt-data case and nothing else. On that failure I remove the `data` entry from the same preferences and return without calling the handler. This matches what already happens when the key is missing. It also means the next load starts clean instead of failing again. I call `getSharedPreferences` a second time with the same name rather than keeping a local reference, so the edit needs only one new import, for the Gson exception type.

Some edge cases stay as they are. A missing key still yields null and skips the handler. The literal JSON `null` still parses to a null list and is skipped. A valid list, including `[]`, still reaches `ListUpdateHandler` whole. A test should store a truncated string such as `[{` and check three things: the action completes, the handler is not invoked, and the `data` key is gone afterwards. A second test should store `[]` and check that the handler receives an empty list.

Take stored text `[{`. Today `run()` throws `JsonSyntaxException` and the entry stays, so the next call throws again. With the fix, the entry is removed, `run()` returns normally, and the next call finds no string and does nothing. With stored text `null`, both versions parse to null and skip the handler.

@@ -28,6 +28,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.NightEditionStorage$load$1$type$1;
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
+import com.google.gson.JsonSyntaxException;
 
 import norriria.ui.GiftedIssueFragment;
 
@@ -93,7 +94,18 @@
                     Type type = new NightEditionStorage$load$1$type$1().getType();
                     // A JSON literal null also parses to null and is skipped the same way;
                     // otherwise the whole list goes to ListUpdateHandler.
-                    List list = (List) cacheStorage.gson.fromJson(string, type);
+                    List list;
+                    try {
+                        list = (List) cacheStorage.gson.fromJson(string, type);
+                    } catch (JsonSyntaxException e) {
+                        // A corrupt entry can never parse, so it is dropped and treated like a
+                        // missing one; the next load then starts from an empty entry.
+                        cacheStorage.appContext.getSharedPreferences("NightEditionStorage", Context.MODE_PRIVATE)
+                                .edit()
+                                .remove("data")
+                                .apply();
+                        return;
+                    }
                     if (list != null) {
                         listUpdateHandler.invoke(list);
                     }
